Keyword coloring goes wrong for some text and some device languages. `createColoredText` and `highlightKeywords` look for the keyword in a lowercased copy, then color the original at that position. Where lowercasing lengthens the text, as with "İ", the wrong characters are colored or the call throws. On a Turkish device "vip" does not match "VIP" at all.

Color should land exactly on the matched characters. All coloring methods, `colorMatches` included, should share one case-insensitive rule that covers non-English letters and ignores the device language, even where Turkish casing pairs letters differently. Keywords stay literal, and empty ones color nothing.

Both `createColoredText` and `highlightKeywords` get their case-insensitivity by calling `toLowerCase()` on the text and on the keyword, and then running `indexOf` on the lowered strings. The index that comes back is a position in the lowered copy, yet it goes straight into `setSpan` on a `SpannableString` built from the original text. That is only right if lowering never changes the number of characters, and nothing guarantees that.

The clearest counterexample is "İ", the capital dotted I. Outside the languages that treat it specially, it lowers to two characters, a plain "i" followed by a combining dot. Every position after it in the lowered copy is then one too high. With several such letters the error accumulates, so the color drifts further from the keyword the later it appears.

Take `highlightKeywords` with the text "İstanbul 12" followed by more words, and the key "12", on an English device. In the original the digits occupy 9 to 11. The present lines find them at 10 in the lowered copy and color 10 to 12, which is the "2" and the space after it. Matching on the text itself gives 9 to 11, which is what the caller means.

The same slip can be worse than a misplaced color. For `createColoredText` with the text "İ *" and the keyword "*", the original has three characters, but the lowered copy has four and the star sits at index 3. The span becomes 3 to 4, past the end of the text, and `setSpan` throws an `IndexOutOfBoundsException`. The new lines produce 2 to 3. `AddVerifiedImgActivity` colors a "*" in its tips in exactly this way, so the pattern is in real use, even if its current tips probably contain no such letter.

The second fault is the locale. `toLowerCase()` without an argument follows the device language, and in Turkish a capital "I" lowers to the dotless "ı". The text "VIP" becomes "vıp" while the key "vip" stays as it is, so `indexOf` returns -1 and nothing is colored. With a language-independent match the span is 0 to 3 on every device. A highlight should not vanish because of a system setting unrelated to the content.

Passing a fixed locale to `toLowerCase` is the smallest remedy that comes to mind, but it cures only the second fault. "İ" still becomes two characters under the root locale, so the positions still slip. I could keep a map from lowered positions back to original ones, but that is a lot of bookkeeping to repair damage that does not need to be done. The sound approach is to search the original text, so that every position is valid by construction.

`colorMatches` already does that. It quotes the keyword, compiles it case-insensitively and takes the start and end from the matcher. I prefer to make that the common rule over writing a scan with `regionMatches`, which would also avoid the lowered copy but would leave the class with two different ideas of what ignoring case means. So one private method builds the matcher, another colors every match, and `colorMatches` and `highlightKeywords` both go through the second. `createColoredText` uses only the matcher, because it colors just the first occurrence.

The flags need care. `colorMatches` passes a bare 2, and by the general Java contract case-insensitive matching alone folds only ASCII letters. The lowercasing methods do pair "É" with "é" today, and that must survive the move, so the shared pattern also sets `UNICODE_CASE`. Android's regex engine probably folds Unicode letters regardless, in which case `colorMatches` behaves the same on a device; on a plain JVM it starts matching non-ASCII letters in either case. I use the named constants, since a combined bare number would be harder to read.

Being independent of the language has a price that I accept knowingly. On a Turkish device the present lines pair "I" with "ı", and a neutral rule may not. Likewise a plain "i" can hit "İ" today, only because the lowered form happens to begin with that letter, and whether it still does depends on the engine's folding. Both follow from wanting the same answer on every device, and full Turkish casing would mean knowing the language of the text, which these methods are never told.

The end of each span should come from `matcher.end()` and not from adding the keyword's length. Case folding can pair strings of different length, so the keyword's length is not a safe measure of what matched. For ordinary input the two agree. `Matcher.find` also resumes at the end of the previous match, which keeps the behaviour that `highlightKeywords` documents: for the key "aa", "aaaa" gets 0 to 2 and 2 to 4, while "aaa" gets only 0 to 2. That explanation belongs with the shared loop now.

Empty keywords must be kept away from the matcher, because an empty pattern matches at every position. Each entry point keeps its own check: `colorMatches` still skips null and empty through `TextUtils.isEmpty`, and the other two test `isEmpty()`, so a null keyword there still fails as it does now. With a non-empty literal a match can never be empty, which makes the old start and end comparison in `colorMatches` redundant, and it need not follow the loop into its new place. Quoting matters more than before, since "*" alone is not a valid expression; `Pattern.quote` makes it a plain star.

Tests should pin the positions and not merely that some span exists. I would check "İ *" with "*" for a span of 2 to 3, a key after "İ" in `highlightKeywords`, and "VIP" with "vip" while the default locale is Turkish, restoring the locale afterwards. "É" against "é" should match through all three methods, the "aa" cases should hold, only the first match should be colored by `createColoredText`, and an empty keyword should leave the text without color. These need the real Android span classes, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style substrings of a SpannableString as bold, colored or small text.
- * Matches are found with indexOf or a case-insensitive regex, and highlightKeywords also sets the
- * result on a TextView.
+ * Bold and small text match case-sensitively with indexOf. Colored text matches with one
+ * case-insensitive regex rule that does not depend on the device language. highlightKeywords also
+ * sets the result on a TextView.
  */
 package unnamed;
 
@@ -35,11 +36,12 @@
     public static SpannableString createColoredText(int color, String text, String keyword) {
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         SpannableString spannableString = new SpannableString(text);
-        // Matching is case-insensitive because both strings are lowered first, and only the first
-        // match is colored.
-        int indexOf = text.toLowerCase().indexOf(keyword.toLowerCase());
-        if (indexOf >= 0 && !keyword.isEmpty()) {
-            spannableString.setSpan(span, indexOf, keyword.length() + indexOf, 33);
+        // Matching is case-insensitive, and only the first match is colored.
+        if (!keyword.isEmpty()) {
+            Matcher matcher = matcherFor(spannableString, keyword);
+            if (matcher.find()) {
+                spannableString.setSpan(span, matcher.start(), matcher.end(), 33);
+            }
         }
         return spannableString;
     }
@@ -47,17 +49,21 @@
     public static void colorMatches(int color, SpannableString spannableString, String... keywords) {
         for (int i = 0; i < keywords.length; i++) {
             if (!TextUtils.isEmpty(keywords[i])) {
-                // Pattern.quote makes the keyword literal and flag 2 is CASE_INSENSITIVE, so every
-                // occurrence gets its own span. Null or empty keywords are skipped.
-                Matcher matcher = Pattern.compile(Pattern.quote(keywords[i]), 2).matcher(spannableString);
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    if (start >= 0 && end > 0 && start < end) {
-                        spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                    }
-                }
+                // Null or empty keywords are skipped.
+                colorEveryMatch(spannableString, keywords[i], color);
             }
+        }
+    }
+
+    /**
+     * Gives every occurrence of the keyword its own color span. The keyword must not be empty.
+     */
+    private static void colorEveryMatch(SpannableString spannableString, String keyword, int color) {
+        Matcher matcher = matcherFor(spannableString, keyword);
+        // The search resumes at the end of each match, so matches never overlap. For keyword "aa",
+        // spans cover 0-2 and 2-4 in "aaaa", but only 0-2 in "aaa".
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), 33);
         }
     }
 
@@ -78,22 +84,30 @@
         }
     }
 
+    /**
+     * Colors every occurrence of each key, ignoring case, and sets the result on the view. Empty
+     * keys are skipped.
+     */
     public static void highlightKeywords(TextView view, String text, HashMap<String, Integer> keywordColorMap) {
         SpannableString spannableString = new SpannableString(text);
-        String lowerText = text.toLowerCase();
         for (Map.Entry<String, Integer> entry : keywordColorMap.entrySet()) {
             String key = entry.getKey();
             int color = entry.getValue().intValue();
-            String lowerKey = key.toLowerCase();
-            int index = lowerText.indexOf(lowerKey);
-            // The search resumes at the end of each match, so matches never overlap. For key "aa",
-            // spans cover 0-2 and 2-4 in "aaaa", but only 0-2 in "aaa".
-            while (index >= 0 && !lowerKey.isEmpty()) {
-                spannableString.setSpan(new ForegroundColorSpan(color), index, key.length() + index, 33);
-                index = lowerText.indexOf(lowerKey, key.length() + index);
+            if (!key.isEmpty()) {
+                colorEveryMatch(spannableString, key, color);
             }
         }
         view.setText(spannableString);
+    }
+
+    /**
+     * Matches the keyword literally and case-insensitively, whatever the device language. The text
+     * is searched as it is and never lowered first, because lowering can change its length ("İ"
+     * may become two characters) and shift every later position.
+     */
+    private static Matcher matcherFor(CharSequence text, String keyword) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
     }
 
     /**
